While a computation is in flight, the worker discards every new submission. If a burst of updates arrives and then stops, the last data is never computed. The caller keeps showing a result built from older input until some later, unrelated update comes in. The busy flag is also checked and then set in two separate steps, so two submitting threads can both get through. If the worker's looper is quitting, the worker can stay "busy" forever. The worker should still run one job at a time, but after each delivery it should always go on to process the most recent submission.

Today the worker keeps a single volatile boolean, `idle`. `postToWorker` reads it, and if it is true, sets it to false and posts the runnable to `workerHandler`. If it is false, the runnable is simply ignored. `deliverResult` runs on the main thread, passes the result to the consumer, and then sets `idle` back to true. The comment in `submit` states this plainly: the data is dropped silently if the previous job has not delivered yet.

This is a problem because the point of this class is to turn a stream of inputs into up-to-date results. The subclasses compute satellite positions and sort satellites by signal strength, and both feed views that should reflect the latest state. Take three submissions A, B and C, where B and C arrive while A is still computing. With the current lines, B and C are discarded. A is delivered, `idle` becomes true, and nothing else runs. The view shows the result for A even though C is the newest input, and it stays that way until some later submission D happens to arrive while the worker is idle. If the input stream stops after C, the stale state is permanent.

What I want instead is to keep the one-job-in-flight rule but remember the newest work that arrived while busy. In the same example, B is stored as waiting work, then C replaces it. When A delivers, `deliverResult` takes C and posts it to the worker instead of going idle. C computes and delivers, and only then, with nothing waiting, does the worker become idle. B is never computed, which is correct, because it was superseded before it could start. Throughput stays the same as today: never more than one job at a time and at most one waiting. The only difference is that the final input always gets processed.

One option the code hints at is to queue every submission on `workerHandler`, since the looper already queues messages. That would bring back the backlog the flag exists to prevent: under a fast GPS update rate the worker would fall further and further behind, computing inputs nobody needs any more. Coalescing to the single latest runnable is the right middle ground. I store the runnable, not the data, because `postToWorker` is public and takes a `Runnable`. Storing the runnable keeps that entry point working for any caller, and `submit` keeps going through it unchanged.

The second problem sits in the same lines. `if (idle) { idle = false; ... }` on a volatile field is not atomic. Two threads submitting at the same moment can both read true and both post, which breaks the "only one job in flight" guarantee that the field comment promises. Once a pending slot exists, the flag and the slot must also change together. Otherwise `deliverResult` could see no pending work and set `idle` true just after a caller saw `idle` false and stored its runnable, and that runnable would be stranded. A small private lock object guarding both `idle` and `pendingWork` solves both issues, and the volatile modifier is no longer needed. An `AtomicBoolean` could fix the first race on its own, but not the combined update of flag and slot. The critical sections are tiny and never call out to user code. The consumer callback and `compute` both run outside the lock, so no deadlock can arise.

The third weakness is quieter. `workerHandler.post` returns false when the worker's looper is quitting. In that case no compute will run and no delivery will come, but `idle` has already been set to false, so the worker silently refuses all further work with no recovery. I route both the first start and the follow-up start through one private helper. When the post fails, it resets the state to idle and clears the pending slot. This does not make a dead thread useful. It only keeps the bookkeeping honest, so the worker never believes a job is in flight when none is.

Some edge cases are worth stating. If the result consumer is null, `SafeRunner.runIfPresent` skips the notification, and delivery still moves on to the pending work, as the old comment promised for resetting the flag. If a submission arrives from the main thread while `deliverResult` is running, it either lands in the pending slot before the lock is taken in `deliverResult`, in which case it is picked up, or after the worker has gone idle or been restarted, in which case it is handled by the normal path. Both cases are covered under the lock. Results are still posted through `mainHandler` to the constructing thread's looper, exactly as now.

Beyond the implementation itself, several comments now describe old behaviour and need new wording. These are the field comment on `idle`, the "dropped silently" note in `submit`, the comment in `deliverResult`, and the javadoc of `postToWorker`, which currently says work is posted "unless the previous work has not delivered". Names and signatures that other classes use stay as they are. These include `submit`, `postToWorker`, `postToMain`, and the package-private `computeAndPost`, `deliverResult` and `notifyResult` that the runnables and the action call.

A test should pin down the A/B/C sequence. Block `compute` for A, submit B and C, release A, and assert that exactly two results are delivered, for A and then for C, and that `compute` never sees B. A second test should submit a single item and check that after its delivery a new submission runs immediately, which shows the worker returns to idle when nothing is waiting. A third should quit the thread and check that a later submit does not leave the worker stuck busy.

@@ -19,10 +19,20 @@
     private ValueConsumer<R> resultConsumer;
     private Handler workerHandler;
     /**
-     * This flag allows only one job in flight. It is cleared on the main thread after delivery and
-     * read from the caller's thread.
+     * Guards idle and pendingWork, which are touched from the caller's thread and from the main
+     * thread during delivery.
      */
-    private volatile boolean idle = true;
+    private final Object lock = new Object();
+    /**
+     * This flag allows only one job in flight. It is cleared on the main thread after delivery when
+     * no newer work is waiting.
+     */
+    private boolean idle = true;
+    /**
+     * Most recent work submitted while a job was in flight. It replaces any older waiting work and
+     * is started right after the current job delivers, so the latest data is never lost.
+     */
+    private Runnable pendingWork;
 
     public WorkerThread(String name, int priority, ValueConsumer<R> resultConsumer) {
         super(name, priority);
@@ -40,7 +50,7 @@
      * Submits work payload data into background thread
      */
     public final void submit(D data) {
-        // Dropped silently if the previous job has not delivered yet.
+        // While the previous job has not delivered yet, only the latest submission is kept and runs next.
         postToWorker(ComputeRunnable.create(this, data));
     }
 
@@ -65,8 +75,18 @@
                 resultConsumer,
                 NotifyResultAction.create(this, result)
         );
-        // Work is accepted again only after delivery, even when the result consumer is null.
-        idle = true;
+        // The next job starts only after delivery, even when the result consumer is null.
+        Runnable next;
+        synchronized (lock) {
+            next = pendingWork;
+            pendingWork = null;
+            if (next == null) {
+                idle = true;
+            }
+        }
+        if (next != null) {
+            startWork(next);
+        }
     }
 
     void notifyResult(Object result) {
@@ -74,13 +94,28 @@
     }
 
     /**
-     * Posts a work for this worker thread, unless the previous work has not delivered its result yet.
+     * Posts a work for this worker thread. If the previous work has not delivered its result yet, the
+     * work waits and replaces any older waiting work.
      */
     public final void postToWorker(Runnable workRunnable) {
-        // Any work submitted while busy is discarded, not queued.
-        if (idle) {
+        synchronized (lock) {
+            if (!idle) {
+                // Only the newest waiting work is kept; older waiting work is superseded.
+                pendingWork = workRunnable;
+                return;
+            }
             idle = false;
-            workerHandler.post(workRunnable);
+        }
+        startWork(workRunnable);
+    }
+
+    private void startWork(Runnable workRunnable) {
+        if (!workerHandler.post(workRunnable)) {
+            // The looper is quitting, so no result will ever be delivered; do not stay busy forever.
+            synchronized (lock) {
+                idle = true;
+                pendingWork = null;
+            }
         }
     }
 
